The misty backpack renders exactly like a plain solid backpack. Nothing about it looks misty once it is placed. We want it wrapped in a faint, softly pulsing haze: a slightly larger, translucent, pale copy of the backpack drawn around the solid one.

The haze must not throb in unison across a room full of backpacks. Each placed backpack should pulse on its own schedule. The solid model, its placement, facing, scale, animation and lighting must look exactly as they do now. The effect should cost no more than one extra draw per backpack.

Today `render` pushes the pose and translates to the top of the block. It turns the backpack to its horizontal facing, flips it with the 180 degree Y and Z turns, scales it by 0.8 and nudges it by -0.1 on Z. It then calls `setupAnim` with the game time plus `partialTick` as the age and draws once into an `entityCutoutNoCull` buffer with an opaque white colour. That single cutout pass is everything the block entity shows. The only thing tying the renderer to "misty" is the model class and its texture. There is no visual trace of mist, and nothing here gives it one.

The cheapest convincing haze reuses what is already set up. The model is posed once per frame by `setupAnim`, and the pose stack is already in model space when the solid draw happens. Drawing the same model again in that space, scaled up by a small factor inside its own push/pop, produces a shell hugging the backpack. The shell uses a translucent render type, and its colour carries a reduced alpha and a pale blue-grey tint.

I prefer this to other options the code suggests. Changing the existing colour argument from `0xFFFFFFFF` to something translucent would make the backpack itself see-through, and the task says the solid look must stay. Adding particles would need the level and a client tick hook, which is outside a block entity renderer's job. A second baked layer would need new model geometry. The shell needs only `RenderType.entityTranslucent` with the same `MistyBackpackModel.TEXTURE`, and the five-argument `renderToBuffer` the file already calls.

For the pulse, the opacity swings between a minimum and a maximum along a sine over a fixed number of ticks. I choose 0.15 and 0.45 with an 80 tick period, so the haze never fully vanishes and never hides the backpack. The time source is the same `animTime` that drives `setupAnim`, so the pulse is smooth between ticks, like the existing animation. Passing it into the helper means it is computed once.

To keep neighbours from breathing in lockstep, I add a per-position phase. This comes from a small integer hash of the block coordinates, reduced with `Math.floorMod` into the range 0 to 79. `floorMod` matters because coordinates are often negative, and a plain `%` would give negative phases. I then reduce `animTime + phase` modulo the period before taking the sine. This keeps the angle small instead of feeding a huge number into `Math.sin`.

Two examples show the effect at game time 1000 with `partialTick` 0.25, so `animTime` is 1000.25. At position (0, 64, 0), the hash is 64 times 17, which is 1088, giving phase 48. The cycle fraction is 1048.25 mod 80, which is 8.25, divided by 80, giving 0.103. The sine is about 0.60, so the pulse is about 0.80 and the opacity about 0.39, which rounds to alpha 100. At (1, 64, 0), the hash is 1119, giving phase 79. The fraction is 39.25 divided by 80, which is 0.49. The sine is about 0.06, so the opacity is about 0.31, which rounds to alpha 79. Under the present lines both blocks show no haze at all. Under the new lines they show different strengths at the same instant.

The colour is packed as the rounded alpha shifted into the top byte, ORed with a 24-bit tint. Because the maximum alpha is 0.45 times 255, which rounds to 115, the packed int never reaches the sign bit. The shell reuses the same `light` the solid pass uses. Where the level is null, that value falls back to `packedLight` as before. `animTime` is then 0, and the phase alone decides a steady opacity, which is harmless.

Ordering within `render` matters. The solid consumer is fetched and fully written before the translucent buffer is requested. So even if the buffer source ends the earlier batch when a new render type is asked for, nothing is lost. The shell's scale sits inside its own `pushPose`/`popPose`, nested within the outer pair. The outer `popPose` still restores everything, and no state leaks to the next block entity. The shell grows about the current origin, which the earlier translate already placed. I accept that it expands slightly unevenly around the body for a 1.08 factor.

A few comments must change with this. The file header says render draws the model with the light at the block's position, and that pushes are popped "around the draw". The field Javadoc says `setupAnim` runs "before each draw". Both become false once each backpack draws twice from one `setupAnim`, so I reword them. I also need a `BlockPos` import for the helpers' parameter. The renderer is registered through its constructor reference, and the constructor signature and `getViewDistance` stay untouched, so registration is unaffected.

A test should pin down the opacity helper. Its result must stay within 0.15 to 0.45 for any time. It must repeat exactly after 80 ticks. It must give a non-negative phase for negative coordinates, such as (-1, -1, -1). The two positions above must differ at the same time. Visually, a check in game should confirm that the solid backpack looks unchanged and that the haze fades in and out without popping.

@@ -2,8 +2,9 @@
  * Draws the misty backpack block entity with a baked model. The constructor builds the model once,
  * and every frame render places it on the block, turns it to the block's horizontal facing, flips
  * and shrinks it, feeds the world time into its animation and draws it with the light at the
- * block's position. Every pose change that render makes is pushed and popped around the draw, so
- * nothing leaks to the next block entity.
+ * block's position. It then draws the same pose again, slightly enlarged and translucent, as a
+ * shell of mist whose opacity pulses with its own phase per block. Every pose change that render
+ * makes is pushed and popped around the draws, so nothing leaks to the next block entity.
  */
 package jalralor.client.renderer.backpack.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -24,9 +26,19 @@
 import jalralor.client.model.backpack.MistyBackpackModel;
 
 public class MistyBackpackBlockRenderer implements BlockEntityRenderer<MistyBackpackBlockEntity> {
+    /** Size of the mist shell relative to the backpack it surrounds. */
+    private static final float MIST_SCALE = 1.08F;
+    /** Faintest and strongest opacity the mist reaches during one pulse. */
+    private static final float MIST_MIN_ALPHA = 0.15F;
+    private static final float MIST_MAX_ALPHA = 0.45F;
+    /** Length of one full mist pulse, in ticks. */
+    private static final int MIST_PULSE_TICKS = 80;
+    /** Pale blue-grey tint of the mist, without alpha. */
+    private static final int MIST_TINT = 0xDDE8F2;
+
     /**
      * One model instance serves every misty backpack this renderer draws, so render poses it again
-     * with setupAnim before each draw.
+     * with setupAnim before each backpack, and both the solid and the mist pass use that pose.
      */
     private final MistyBackpackModel model;
 
@@ -87,7 +99,47 @@
         // The colour 0xFFFFFFFF is opaque white, so the texture is drawn untinted.
         model.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         
+        // Wrap the backpack in a faint, pulsing shell of mist drawn after the solid pass.
+        renderMistShell(blockEntity.getBlockPos(), animTime, poseStack, bufferSource, light);
+        
         poseStack.popPose();
+    }
+
+    /**
+     * Draws the model a second time, slightly enlarged and translucent, so the backpack appears
+     * wrapped in mist. The model keeps the pose setupAnim gave it for the solid pass.
+     */
+    private void renderMistShell(BlockPos pos, float animTime, PoseStack poseStack,
+                                 MultiBufferSource bufferSource, int light) {
+        int alpha = Math.round(computeMistAlpha(pos, animTime) * 255.0F);
+        
+        poseStack.pushPose();
+        poseStack.scale(MIST_SCALE, MIST_SCALE, MIST_SCALE);
+        
+        VertexConsumer mistConsumer = bufferSource.getBuffer(
+            RenderType.entityTranslucent(MistyBackpackModel.TEXTURE));
+        
+        // The alpha goes in the top byte and the tint fills the colour channels.
+        model.renderToBuffer(poseStack, mistConsumer, light, OverlayTexture.NO_OVERLAY,
+            (alpha << 24) | MIST_TINT);
+        
+        poseStack.popPose();
+    }
+
+    /**
+     * Returns the mist opacity, between MIST_MIN_ALPHA and MIST_MAX_ALPHA, for the given time.
+     * Each position gets its own phase, so neighbouring backpacks do not pulse in step.
+     */
+    private static float computeMistAlpha(BlockPos pos, float animTime) {
+        // floorMod keeps the phase non-negative for negative coordinates.
+        int phase = Math.floorMod(
+            pos.getX() * 31 + pos.getY() * 17 + pos.getZ() * 13, MIST_PULSE_TICKS);
+        
+        // Reduce to one cycle before taking the sine, so the sine always works on a small angle.
+        float cycle = ((animTime + phase) % MIST_PULSE_TICKS) / MIST_PULSE_TICKS;
+        float pulse = 0.5F + 0.5F * (float) Math.sin(cycle * 2.0 * Math.PI);
+        
+        return MIST_MIN_ALPHA + (MIST_MAX_ALPHA - MIST_MIN_ALPHA) * pulse;
     }
 
     @Override
